AppInfo only reports the package name, the app label and the version name, even though it already loads the full PackageInfo and ApplicationInfo. Code that builds requests or diagnostics needs more: the numeric version code, when the app was first installed and last updated, whether it has been updated since install, the target SDK level, and whether the build is debuggable. These should come from the same cached lookups. They should give a clear "unknown" result instead of crashing when the lookup failed, and they should appear in the toString() description.

Today the constructor asks the app context for the package name, then asks the PackageManager for an ApplicationInfo and a PackageInfo, and keeps all three in fields. The class header comment says this happens once, and that a failed lookup prints the stack trace and leaves the remaining fields null. Of everything in those two objects, only two things are exposed: the label, which getAppName resolves through the PackageManager, and versionName from the PackageInfo. The rest of the data is already in memory and goes unused.

The gap is in the class's own job. Anything that wants to describe the host application, for example an ad request that now sends only the bundle, has no way to get the version code, the install and update times, the target SDK or the debuggable flag. It would have to repeat the PackageManager lookups itself. That duplicates work the constructor already does and scatters the error handling. The right place for these values is here, next to the getters that already read the cached fields.

I will add one getter per value. getAppVersionCode returns PackageInfo.versionCode widened to long. getFirstInstallTime and getLastUpdateTime return the corresponding PackageInfo timestamps. getTargetSdkVersion returns ApplicationInfo.targetSdkVersion. isDebuggable tests ApplicationInfo.FLAG_DEBUGGABLE against the flags. wasUpdatedSinceInstall compares lastUpdateTime with firstInstallTime. None of these needs a new import, because ApplicationInfo and PackageInfo are already imported.

The versionCode field is deprecated on newer platform levels in favour of getLongVersionCode. That method only exists from API 28, and I do not want to tie this class to a Build.VERSION check or to a particular compile SDK. Reading the field under @SuppressWarnings("deprecation") works on every level the class can run on. Returning long already leaves room to move to the long code later without changing the signature.

What the new getters do when the lookup failed matters more. The existing getAppName and getAppVersionName dereference _appInfo and _pkgInfo directly. If the constructor's try block threw, they fail with a NullPointerException. I am not changing those two, since callers may depend on their current behaviour. The new getters, though, are meant to feed request parameters and diagnostics, and a crash there would be worse than a missing value. So each new getter checks the field it reads. The numeric ones return a public constant, UNKNOWN, set to -1. It is an int so that getTargetSdkVersion can return it directly, and the long getters widen it. The two boolean getters return false. A real version code, timestamp or SDK level is never negative, so -1 cannot be mistaken for a real value.

Two examples. Say the lookups succeed and PackageInfo has versionCode 42, firstInstallTime 1000 and lastUpdateTime 5000. Today a caller can get none of these numbers from AppInfo. With the new getters, getAppVersionCode gives 42, getFirstInstallTime 1000, getLastUpdateTime 5000, and wasUpdatedSinceInstall is true because 5000 > 1000. On a fresh install both times are equal, so the same comparison gives false. Now say getPackageInfo throws, leaving _pkgInfo null while _appInfo is set. getAppVersionName still throws as it does today. getAppVersionCode, getFirstInstallTime and getLastUpdateTime return -1, wasUpdatedSinceInstall returns false, and getTargetSdkVersion and isDebuggable still report real values from _appInfo.

toString should show the new values, since it is the one place that dumps the whole description. I will add five lines, for version code, first install time, last update time, target SDK and debuggable, keeping the existing right-aligned sixteen-character labels. The output changes in a way callers can see: it grows by those lines after appVersionName, and the existing lines keep their text and order. It still calls getAppName before the new getters, so it still throws when _appInfo is null. Its comment will now say it relies on the name, version and install getters. The class header comment also needs a sentence about the new getters and their UNKNOWN/false fallback, because right now it only mentions the name and version getters.

getUid, the stored "app_info.uid" setting and the constructor all stay as they are. No setting key or stored format changes, and getPkgName behaves exactly as before, so the ad request building its bundle parameter is unaffected.

A test should cover three cases. First, with a stub PackageInfo whose times are 1000 and 5000 and whose versionCode is 42, the getters return exactly those numbers and wasUpdatedSinceInstall is true. Second, with equal times, wasUpdatedSinceInstall is false. Third, when getPackageInfo throws, the PackageInfo-based getters return UNKNOWN and false without throwing, and targetSdkVersion and the debuggable flag still come from ApplicationInfo, with flags containing FLAG_DEBUGGABLE giving true. It should also check that toString contains the new labelled lines in the documented order.

@@ -1,7 +1,9 @@
 /*
  * Reads the package name, ApplicationInfo and PackageInfo once, in the constructor. If a lookup
  * throws, the stack trace is printed and the fields not yet set stay null. The name and version
- * getters then read those cached fields. getUid keeps its identifier in the shared settings.
+ * getters then read those cached fields. The version code, install time, update time, target
+ * SDK and debuggable getters read the same fields but return UNKNOWN (or false) when the lookup
+ * failed. getUid keeps its identifier in the shared settings.
  */
 package com.brarevio.internal.util.info;
 
@@ -15,6 +17,9 @@
 import java.util.UUID;
 
 public class AppInfo {
+
+    /** Returned by the numeric getters when the package lookup in the constructor failed. */
+    public static final int UNKNOWN = -1;
 
     private SPXContext _context;
     private ApplicationInfo _appInfo;
@@ -68,14 +73,65 @@
         return _pkgInfo.versionName;
     }
 
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode() {
+        if (_pkgInfo == null) {
+            return UNKNOWN;
+        }
+        return _pkgInfo.versionCode;
+    }
+
+    public long getFirstInstallTime() {
+        if (_pkgInfo == null) {
+            return UNKNOWN;
+        }
+        return _pkgInfo.firstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        if (_pkgInfo == null) {
+            return UNKNOWN;
+        }
+        return _pkgInfo.lastUpdateTime;
+    }
+
+    /**
+     * True when the package has been updated at least once since it was first installed.
+     */
+    public boolean wasUpdatedSinceInstall() {
+        if (_pkgInfo == null) {
+            return false;
+        }
+        return _pkgInfo.lastUpdateTime > _pkgInfo.firstInstallTime;
+    }
+
+    public int getTargetSdkVersion() {
+        if (_appInfo == null) {
+            return UNKNOWN;
+        }
+        return _appInfo.targetSdkVersion;
+    }
+
+    public boolean isDebuggable() {
+        if (_appInfo == null) {
+            return false;
+        }
+        return (_appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public String toString() {
-        // Builds the text by calling the name and version getters, so it depends on the same
-        // cached lookups.
+        // Builds the text by calling the name, version and install getters, so it depends on the
+        // same cached lookups.
         String desc = "AppInfo: \n" +
                 "          appPkg: " + getPkgName() + "\n" +
                 "         appName: " + getAppName() + "\n" +
-                "  appVersionName: " + getAppVersionName() + "\n";
+                "  appVersionName: " + getAppVersionName() + "\n" +
+                "  appVersionCode: " + getAppVersionCode() + "\n" +
+                "firstInstallTime: " + getFirstInstallTime() + "\n" +
+                "  lastUpdateTime: " + getLastUpdateTime() + "\n" +
+                "targetSdkVersion: " + getTargetSdkVersion() + "\n" +
+                "      debuggable: " + isDebuggable() + "\n";
 
         return desc;
     }
